When a token refresh ends without a new token, the interceptor still sends the request again with the token the server has just refused. That costs an extra round trip, and the caller gets the second answer instead of the first 401. Let whoever builds the interceptor choose to get that first 401 back, body intact. Existing constructor calls must keep compiling and behaving as today.

Once the wait for the refresh is over, the present code does one thing only: it reads the token from credentialInfoRepository, puts it into X-Baby-Token and returns whatever chain.proceed gives. It never asks whether the refresh achieved anything. The subscriber saves a credential only when the response carries one, and its own comment says that otherwise the old token stays stored and is sent again. So after an empty refresh response, the request goes out a second time with the value that has just been turned down.

Take a request sent with the token "t1". If the refresh stores "t2", the present lines resend with "t2", which is the whole point. If the refresh brings no credential, the repository still holds "t1", the present lines resend with "t1", and the caller receives that second response. With the new setting switched off, the "t2" case is unchanged, but in the "t1" case nothing more is sent and the caller gets the 401 that began it all. With the setting left on, both cases run as they do now.

I make this a constructor setting with true as its default, because some app may rely on the second attempt, for instance if the refusal was momentary. CompositeFactory and the test build the interceptor from Java with five arguments, and Java does not see Kotlin defaults by itself, so the constructor needs @JvmOverloads to keep the five-argument form alive. The new parameter goes last for the same reason.

To tell whether the refresh helped, I compare the stored token with oldHeaderToken, the value the request carried. The alternative is a success flag set in the subscriber next to save. The comparison has one advantage: if something else, such as a fresh login, stores a different token during the wait, the request is still worth resending, and a flag would miss that. Its weak spot is a server that answers a refresh with the very same token string and merely extends its life. With the setting off, such a request would not be resent. I accept that because it is opt-in, but whoever turns it off should check how the server behaves. I read the token once into a local, so the value compared is also the value sent.

When no resend happens, the branch logs a warning with the request hash and simply ends, so control should reach the code after the lock that rebuilds the response from the buffered bytes. The subscriber's comment about the retry would no longer hold in every case, so it has to be reworded too. A test should pin three things: with the setting off and an empty refresh, the server sees the original request once and the caller can still read the 401 body; with the setting off and a new token, the resend carries it; and with five arguments, an empty refresh still leads to a second send.

@@ -35,12 +35,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
-class BabyRefreshTokenInterceptor(
+/**
+ * [resendAfterFailedRefresh] decides what happens to a request when the refresh ends and the
+ * repository still holds the token the request was sent with. When true, the request is sent once
+ * more with that token. When false, the 401 that started the refresh is returned with its body.
+ */
+class BabyRefreshTokenInterceptor @JvmOverloads constructor(
         context: Context,
         babyHeaderInterceptor: BabyHeaderInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         private val gson: Gson,
         private val credentialInfoRepository: TokenRepository,
+        private val resendAfterFailedRefresh: Boolean = true,
 ) : Interceptor {
 
     private val babyService: QuanoVelApi
@@ -142,8 +148,8 @@
                                                 Timber.tag("BabyRefreshTokenInterceptor").w("Failed to update access token because response is empty. requestHash=\"$hash\"")
                                             } else {
                                                 // Only a non-null credential is saved; otherwise the
-                                                // old token stays stored and the retry below sends
-                                                // it again.
+                                                // old token stays stored and resendAfterFailedRefresh
+                                                // decides below whether it is sent again.
                                                 credentialInfoRepository.save(res.credential!!)
                                                 Timber.tag("BabyRefreshTokenInterceptor").d("Succeed to updated access token. Retry access. requestHash=\"$hash\"")
                                             }
@@ -160,11 +166,20 @@
                             Thread.sleep(100)
                         }
 
-                        // The retry result is returned without being checked again; header()
-                        // replaces the old token rather than adding a second one.
-                        return chain.proceed(response.request.newBuilder()
-                                .header("X-Baby-Token", credentialInfoRepository.token!!)
-                                .build())
+                        // If this is still the token the request was sent with, the refresh brought
+                        // nothing new.
+                        val token = credentialInfoRepository.token!!
+
+                        if (token != oldHeaderToken || resendAfterFailedRefresh) {
+                            // The retry result is returned without being checked again; header()
+                            // replaces the old token rather than adding a second one.
+                            return chain.proceed(response.request.newBuilder()
+                                    .header("X-Baby-Token", token)
+                                    .build())
+                        } else {
+                            // No retry: the first 401 is rebuilt and returned after the lock.
+                            Timber.tag("BabyRefreshTokenInterceptor").w("No new access token after refresh. Return the first response. requestHash=\"$hash\"")
+                        }
                     } else if (errorResponse != null && errorResponse.code == 1002) {
                         Timber.tag("BabyRefreshTokenInterceptor").d("API error 1002. request=\"$request\" requestHash=\"$hash\"")
 
